Each printed ticket starts the next one from inside the acquirer's success callback, on whatever thread that callback arrives on. A fresh listener is also built for every ticket. For orders with many tickets this nests print calls ever deeper, and if the callback comes on the main thread it can stall the screen. The next ticket should run on the activity's single print thread, as it already claims to.

Today, `print()` hands the acquirer a new anonymous `AcquirerMessageListener` on every call. Its `success` method calls `printTickets()` directly. That method takes the next `PrintContent`, posts the counter text, removes it from the list and calls `print()` again. So every ticket after the first runs on the acquirer's callback thread, not on `executor`. The field comment says the single thread "serializes ticket building and every print call", and the comment in `printTickets` admits it may be "the executor or an acquirer callback thread". If the acquirer calls `success` synchronously inside `print`, the chain grows one `printTickets`/`print` frame pair per ticket. Three tickets give three nested `print` calls and three listener objects. If the acquirer calls back on the main thread, turning the next bitmap into a print job happens there and blocks the UI for the whole loop.

The fix is to stop chaining inline. One listener, held in a final field, is shared by every print call. Its `success` hands `printTickets` back to `executor` as a new task. With three tickets, each ticket is now its own executor task. The stack stays flat however many tickets there are, only one listener object ever exists, and the heavy work stays on the background thread. The `error` branch still goes to `callPrintError`, which posts to the handler, so failures behave as before. The `print()` body then just passes the shared listener.

I could instead post the next ticket to `handler`, but that puts printing on the main thread, which is the opposite of what I want. I could also make `printTickets` loop over the list, but the acquirer is callback-based and must confirm each ticket before the next one goes out.

The edge case is `onDestroy`, which calls `executor.shutdown()`. Today a success that arrives after destruction still goes on printing the remaining tickets. A plain `execute` would instead throw `RejectedExecutionException` on the acquirer's thread. To keep today's behaviour, the scheduling step first checks `isShutdown()`. It also catches the rejection for the narrow race between that check and the submit, and in both cases it falls back to calling `printTickets()` inline. That needs one new import.

The retry path is unchanged. It still queues `print` on the executor, and its success now queues the following ticket behind it on the same thread. `callPrintSuccess` will now run on the executor thread. Its Rx chain already uses `observeOn(AndroidSchedulers.mainThread())`, and `end()` was probably already reached off the main thread whenever the acquirer called back on a worker thread. The comment in `printTickets` about which thread it runs on needs updating.

A test should cover two things. The first is an acquirer that calls `success` synchronously for several tickets: every ticket should print in order, and the list should end empty. The second is a success that arrives after the activity is destroyed: it should still print the remaining tickets without throwing.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +75,22 @@
      * Single thread serializes ticket building and every print call, including retries.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every print call. A confirmed print hands the next ticket back to the executor
+     * instead of chaining it on the acquirer's callback thread, so the stack stays flat and no
+     * listener is allocated per ticket.
+     */
+    private final AcquirerMessageListener printListener = new AcquirerMessageListener() {
+        @Override
+        public void success(AcquirerMessage content) {
+            PrintTicketActivity.this.scheduleNextTicket();
+        }
+
+        @Override
+        public void error(AcquirerMessage content) {
+            PrintTicketActivity.this.callPrintError(content);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +263,8 @@
             this.callPrintSuccess();
         } else {
             this.currentPrintContent = ticketsIterator.next();
-            // This runs on the executor or an acquirer callback thread, so the counter text is
-            // posted to the main thread.
+            // This runs on the executor (or inline once the executor is shut down), so the counter
+            // text is posted to the main thread.
             this.handler.post(() -> this.printingTicketsText.setText(String.format("AGUARDE (%s/%s)", this.currentPrintContent.getCurrent(), this.currentPrintContent.getTotal())));
             // The ticket leaves the list before it prints; if it fails, retry resends it from
             // currentPrintContent rather than the list.
@@ -256,21 +273,24 @@
         }
     }
 
+    private void scheduleNextTicket() {
+        // Each confirmed print pulls the next ticket as a new executor task, chaining the loop
+        // until the list is empty. After onDestroy the executor refuses new work, so the chain
+        // continues inline as before rather than dropping the remaining tickets.
+        if (this.executor.isShutdown()) {
+            this.printTickets();
+            return;
+        }
+        try {
+            this.executor.execute(this::printTickets);
+        } catch (RejectedExecutionException e) {
+            this.printTickets();
+        }
+    }
+
     private void print() {
         try {
-            this.application.getAcquirer().print(this, this.currentPrintContent.getBitmap(), new AcquirerMessageListener() {
-                @Override
-                public void success(AcquirerMessage content) {
-                    // Each confirmed print pulls the next ticket, chaining the loop until the list
-                    // is empty.
-                    PrintTicketActivity.this.printTickets();
-                }
-
-                @Override
-                public void error(AcquirerMessage content) {
-                    PrintTicketActivity.this.callPrintError(content);
-                }
-            });
+            this.application.getAcquirer().print(this, this.currentPrintContent.getBitmap(), this.printListener);
         } catch (Exception e) {
             this.callPrintError(AcquirerMessage.build("Problema ao imprimir", e.getMessage()));
         }
